Slippy ice veins can only ever generate in the single dimension fixed in the feature, and nothing outside the class can change that. Other code, such as an addon or a custom dimension, should be able to allow the ore in additional dimensions during setup without editing this class.

Today the placement override in m_142674_ checks the level's dimension key against generate_dimensions and returns false for anything not in it. That set is a private final instance field built with Set.of(Level.f_46428_). It is immutable and it belongs to the one feature instance, so the allowed dimensions are fixed once the feature is constructed. The field is private, so nothing outside the class can reach it. A modpack that wants the ice in its own dimension has to copy or patch the class.

I want the override in m_142674_ to stay exactly as it is, so I am changing only the set behind it and adding one public way to grow it. I am making generate_dimensions a static set that starts with Level.f_46428_ and adding a static addGenerateDimension method that adds a key and returns whether it was new. I considered passing dimensions into the constructor. But feature() is what builds the instance, it is handed to the registry as a method reference, and it takes no arguments, so that route would force changes on the registration side. A static entry point leaves feature(), placedFeature() and the registration usage untouched.

The set should be safe to read from world-generation worker threads while setup code may still be adding to it. So I am using ConcurrentHashMap.newKeySet() rather than a plain HashSet, which needs a new import. A side effect of that choice is that a null key throws NullPointerException on add, which is reasonable for a dimension key. Adding Level.f_46428_ again returns false and changes nothing. Keys should be added before chunks generate. Chunks that are already generated are not revisited. I am updating the field's javadoc so it no longer claims the set holds only the default key.

For example, a placement in a level whose key is Level.f_46428_ passes the check and falls through to super.m_142674_ both now and afterwards. A placement in a custom dimension X returns false today. Once some setup code calls addGenerateDimension(X), the same placement reaches the inherited ore logic. A test should pin down that the default key is present from the start, that adding X makes the check pass for X, and that a repeated add returns false.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.slippybitch.init.SlippyBitchModBlocks;
 import net.minecraft.core.Holder;
@@ -63,9 +64,22 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Allowed dimensions for placement, containing only the key Level.f_46428_.
+	 * Allowed dimensions for placement. Starts with only the key Level.f_46428_; further
+	 * dimensions can be allowed through addGenerateDimension before world generation runs.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows slippy ice veins to also generate in the given dimension. Returns false if the
+	 * dimension was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public SlippyIceFeature() {
 		super(OreConfiguration.f_67837_);
